The link model's connection announcements can go wrong when the link flips at an awkward moment. If the flag changes back while a change is being handled, listeners are told of a transition that contradicts the last state they were given, such as a disconnect when they never heard of a connect. If the flag changes while the model is still being set up, the next real change can pass with no announcement at all, so a view keeps showing the old state. Every linkState event should follow on from the state last recorded, and no change during setup should be lost. What isConnected returns must stay as it is.

The model keeps a cached flag, myState, next to the live one on myLink, and a linkState event goes out only when the two differ. That scheme works as long as the cache holds what listeners were last told, or what was true when the model was set up. I see two windows in which the cache and the announcements drift away from that, and both come from reading a flag that somebody else can change at any time.

The first window is in objectChanged. It calls myLink.isLinkConnected() once for the comparison and again for the assignment, then derives the old value as !myState. Take myState false, a first reading of true and a second reading of false because the link has dropped again in between. The comparison succeeds, myState is set to false, which it already was, and the event goes out as (true, false). Listeners hear of a disconnect although the last state they had was already disconnected. The mirror case starts from true and sends (false, true) for a link they already took to be connected.

With a single reading the same sequence comes out properly. The value true is compared, stored and announced, so the event is (false, true). When the notification for the drop arrives, the next reading is false against a cached true, and the event is (true, false). This relies on the core link sending a notification for each flip, which it probably does, since the cache already depends on being told. The negation trick for the old value is then sound, because the value that was compared is the very value that is sent.

The second window is in init. It caches the flag and only then subscribes. Suppose the flag is false when it is cached and turns true before addObjectChangeListener has run. Nobody tells the model, so myState stays false while the link is up. When the link later drops, objectChanged finds live false and cached false and says nothing. A view that asked isConnected in the meantime and drew the link as connected gets no event to correct it. With the change, a second reading after subscribing puts true in the cache, and the later drop is announced as (true, false).

The obvious alternative for init is to swap the two statements and subscribe before the only reading. I prefer to keep the early reading. If a notification were handled before the cache had any value, objectChanged would compare against the default false and could announce a connect that is no change at all, possibly while the object is still being constructed. Reading before and again after subscribing closes the gap without opening that one, at the price of one extra getter call.

The second reading in init does bring a race of its own. Notifications go through CoreUtils.spinOver, which probably moves them to the user interface thread, so objectChanged may run while init is still finishing. If init read false, the link then came up, objectChanged stored true and init finally wrote its stale false, the cache would be wrong again. Reading and storing therefore have to be one step in both places, and I put each pair inside a synchronized block on the model.

I use the model itself as the monitor and not a separate lock field. The superclass constructor receives the link and probably calls init from there, in which case a lock object created by a field initialiser in this class would still be null. For the same reason myState must keep having no initialiser, since one would overwrite what init has stored. That is easy to break later, so it belongs in the comment on the field.

The event itself is fired after the block is left, so no listener code runs while the monitor is held. That leaves the order of events to the delivering thread, which is fine if there is one such thread, as I expect; it is worth checking in spinOver. The flag is still read inside the block, but objectChanged already makes that call on the same thread today, so I do not expect a new way to hang as long as the getter is a plain one.

I leave isConnected alone. Callers pick a connected or disconnected text from it when they build their rows, and they want the live flag. It can run ahead of the last event, so a listener that needs the state belonging to an event should take the new value from it, and I say so in the comments. The second reading in init stays silent, just as the first one is, because a model being set up has probably no listeners yet.

A test should use a link double with scripted readings. After init has cached false, calling objectChanged directly with readings true and then false available should give exactly (false, true), and a second call that reads false should give (true, false). For setup, the double should turn true inside addObjectChangeListener; a later drop to false must then produce one (true, false). A notification with an unchanged flag should still produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a core link's connected flag for the GUI and announces changes as a linkState property
- * change. init stores the link, caches its current flag and subscribes to it, and objectChanged
- * compares the live flag with that cache. Blocking is not supported: isBlockingSupported returns
- * false and every block or unblock call throws.
+ * change. init stores the link, caches its current flag, subscribes to it and then reads the flag
+ * once more, so that a change falling between the first read and the subscription is not missed.
+ * objectChanged takes one reading of the live flag, compares it with that cache and announces that
+ * same reading. Blocking is not supported: isBlockingSupported returns false and every block or
+ * unblock call throws.
  */
 package com.nokia.em.bts.gui.common.hwmodel;
 
@@ -14,10 +16,16 @@
 public class LinkModel extends ObjectModel {
     private Link myLink;
     /**
-     * Last connected flag seen; set in init and updated only when objectChanged finds a different
-     * value.
+     * Last connected flag seen; set in init and updated by objectChanged. Once the link is
+     * subscribed, the live flag is read and stored here as one step, guarded by this model, so
+     * that an older reading never overwrites a newer one. It has no initializer on purpose: init
+     * may run from the superclass constructor, and an initializer would then undo its work.
      */
     private boolean myState;    
+    /**
+     * Property fired when the connected flag changes. The old value is always the opposite of the
+     * new one, and the new value is the reading that was compared with the last flag seen.
+     */
     public static final String PROPERTY_LINK_STATE="linkState";
 
     public LinkModel(Link link) {
@@ -27,11 +35,20 @@
     
     @Override
     public void objectChanged(BTSConfigObject obj) {
+        boolean connected;
+        boolean changed;
+        synchronized(this){
+            // The link may flip at any time, so the flag is read only once and that reading is
+            // compared, stored and announced. A later flip is left to its own notification.
+            connected=myLink.isLinkConnected();
+            changed=connected!=myState;
+            myState=connected;
+        }
         // A boolean that changed can only have been the opposite of the new value, so the old
-        // value is sent as !myState; true after false fires (false, true).
-        if(myLink.isLinkConnected()!=myState){
-            myState=myLink.isLinkConnected();            
-            firePropertyChange(PROPERTY_LINK_STATE,Boolean.valueOf(!myState), Boolean.valueOf(myState) );
+        // value is sent as !connected; true after false fires (false, true). Listeners are
+        // called outside the synchronized block.
+        if(changed){
+            firePropertyChange(PROPERTY_LINK_STATE,Boolean.valueOf(!connected), Boolean.valueOf(connected) );
         } 
     }
     @Override
@@ -46,6 +63,10 @@
     public String getType() {
         return myLink.getLinkType();
     }
+    /**
+     * Returns the live connected flag of the link. It can be ahead of the last linkState event, so
+     * a listener that needs the state belonging to an event should use the event's new value.
+     */
     public boolean isConnected(){
         return myLink.isLinkConnected();
     }
@@ -74,6 +95,12 @@
         myLink=(Link)coreModel;
         myState=myLink.isLinkConnected();
         myLink.addObjectChangeListener(CoreUtils.spinOver(this));
+        // A change between the read above and the subscription sends no notification here. Without
+        // a second read the cache would stay behind and the next change would look like no change.
+        // The read above is still needed, as a notification may be handled before this point.
+        synchronized(this){
+            myState=myLink.isLinkConnected();
+        }
     }
     /**
      * Block operation is not supported
